Once a key has been marked as seen, the only way to make it count as new again is to reset everything, which also wipes every other key's flags and the running counters. A key that goes away and comes back within one session is therefore never reported as first seen a second time. Let callers forget a single key for a single flag, for each of the three mark groups, leaving all other flags, counters and stored values alone. Forgetting an unmarked key, or passing an unknown selector, should do nothing.

The mark methods answer one question: is this the first time this key has been seen for this flag? The comment on tryMarkFirst spells it out with key 5. The call (5, 0) gives true, a second (5, 0) gives false, and (5, 1) still gives true because it uses the other array. That works well for one-shot events, but the answer only ever moves in one direction. Once a key has an entry, every later call for the same key and which says false.

The only way back is clearAll, which according to the class comment resets the flags and the counters together. That is far too wide when only one key needs a fresh start. PullDurationEvent looks up a stored long value by pullUserId, so keys in this cache are user ids in at least one case, and probably in the flag sets too. If such a user leaves and returns while others stay, a full reset would make everyone look new and lose the sums gathered so far, while no reset leaves the returning user looking old.

I want the inverse of a mark with the same reach as a mark: one key, one which, one group. So each tryMark method gets a counterpart, unmarkFirst, unmarkSecond and unmarkThird, taking the same two arguments. A caller that marked with (key, 0) undoes exactly that with (key, 0), and does not need to learn which array sits behind it.

The tempting shortcut is a single method that drops a key from all six flag arrays. I decide against it because nothing says the three groups share one kind of key. If one group were keyed by user and another by something else, the same number could mean two unrelated things, and clearing it everywhere would reopen a flag nobody asked about. Clearing both arrays of one group has a milder form of the same fault, since which 0 and which 1 are independent and one may need to stay marked.

Take key 5 marked under both selectors of the first group. Today tryMarkFirst(5, 0) keeps returning false until clearAll runs. With the new method, unmarkFirst(5, 0) removes the entry from flagsA only, so the next tryMarkFirst(5, 0) returns true and the one after it returns false again. tryMarkFirst(5, 1) still returns false, because flagsB keeps its entry. Key 6 is unaffected in either array.

The edges are quiet ones. Removing a key that has no entry leaves a LongSparseArray as it was, so unmarking something never marked is harmless and needs no lookup first. A which other than 0 or 1 matches no case and falls through, in line with how tryMarkFirst ignores such a value without marking anything. I return nothing, since a caller that unmarks wants the state changed and has no obvious use for a result. The removal goes straight to the arrays; they are probably always present once the instance exists, though that rests on the constructor. The new methods take no lock, so callers on several threads have to coordinate among themselves.

Two comments need to follow. The one on tryMarkFirst promises true only on the first call for a key and which, and that stops being the whole story once a key can be forgotten, so it now counts from the last unmarkFirst or clearAll that covered the key. The class comment describes how keys get marked and should mention the way back as well. The signatures and results of the mark methods stay as they are for anyone who never unmarks.

A test should pin down, for each group, that mark, unmark, mark gives true on both marks, and that a third mark gives false. It should also check that the other selector and another key stay marked, that unmarking with which 2 changes nothing, and that counts added beforehand are still there afterwards. The group checks matter most, because the likeliest slip here is one method removing from the wrong pair of arrays.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of per-key statistics in Android sparse arrays: six independent "seen" flag
  * sets, two running counters (int-keyed and long-keyed) and a long-to-long value map. Each tryMark
- * method picks one of two flag arrays by `which` and marks the key the first time it is seen. The
- * add methods accumulate sums per key. clearAll resets the flags and counters but leaves the long
+ * method picks one of two flag arrays by `which` and marks the key the first time it is seen; the
+ * matching unmark method forgets that one key so it can be marked again. The add methods
+ * accumulate sums per key. clearAll resets the flags and counters but leaves the long
  * values untouched. All access goes through the single instance returned by getInstance.
  */
 package com.netease.nrtc.stats;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns true only on the first call for a given key and which (0 picks flagsA, 1 picks
+     * Returns true only on the first call for a given key and which since the last unmarkFirst or
+     * clearAll that covered it (0 picks flagsA, 1 picks
      * flagsB). For example, (5, 0) returns true, a second (5, 0) returns false, and (5, 1) still
      * returns true because it uses the other array. Any other which returns false without marking
      * anything.
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Forgets the key for one which (0 picks flagsA, 1 picks flagsB), so the next tryMarkFirst
+     * with the same arguments returns true again. A key that is not marked, or any other which,
+     * changes nothing.
+     */
+    public void unmarkFirst(long key, int which) {
+        switch (which) {
+            case 0:
+                flagsA.remove(key);
+                break;
+            case 1:
+                flagsB.remove(key);
+                break;
+        }
+    }
+
+    /**
      * Same first-seen rule as tryMarkFirst, using flagsC for which 0 and flagsD for which 1.
      */
     public boolean tryMarkSecond(long key, int which) {
@@ -101,6 +119,20 @@
     }
 
     /**
+     * Same as unmarkFirst, but undoes tryMarkSecond.
+     */
+    public void unmarkSecond(long key, int which) {
+        switch (which) {
+            case 0:
+                flagsC.remove(key);
+                break;
+            case 1:
+                flagsD.remove(key);
+                break;
+        }
+    }
+
+    /**
      * Same first-seen rule as tryMarkFirst, using flagsE for which 0 and flagsF for which 1.
      */
     public boolean tryMarkThird(long key, int which) {
@@ -127,6 +159,20 @@
         return false;
     }
 
+
+    /**
+     * Same as unmarkFirst, but undoes tryMarkThird.
+     */
+    public void unmarkThird(long key, int which) {
+        switch (which) {
+            case 0:
+                flagsE.remove(key);
+                break;
+            case 1:
+                flagsF.remove(key);
+                break;
+        }
+    }
 
     /**
      * The first add for a type stores num, and later adds sum into it. For example, add(3, 2) then
